Tapping a song in this album list sometimes does the wrong thing. If an interstitial is loaded but the host activity reports it is in the background, the tap starts nothing at all. If an ad request is merely still on its way, the tap warns the listener about their internet connection and fires yet another ad request on top of the pending one. Every tap should start its song, either right away or when a shown ad closes. The connection warning should appear only after a request has actually failed. Ad requests should not pile up.

Today the click handler branches on `mInterstitialAd.isLoaded()`. When an ad is loaded it shows it, but only if `((Jayaknc_allalbum)getActivity()).appnotinbackground` is true. Then, after the branch, it installs a fresh `AdListener` whose `onAdClosed` builds the player intent for the tapped position and reloads the ad. When no ad is loaded it shows the "check internet" toast, starts the player at once and calls `loadAd` again.

Three things follow from that shape. First, the combination "ad loaded, host not in foreground" falls through both arms. Nothing is shown, no song starts, and the only effect is a listener waiting for a close that never comes. Second, `isLoaded()` being false does not mean the connection is down. Right after the view is created the first request is usually still running, yet the user is told to check their internet. Third, each such tap calls `loadAd` again while an earlier request may still be in flight, so quick taps stack requests.

The cause is that the handler only knows "loaded or not". It has no memory of whether a request is pending or whether the last one failed. The song to play is also passed by creating a new listener per tap, so the ad's whole lifecycle is handled in a closure made inside the click handler.

I want the ad's state tracked in one place. So I install a single `AdListener` when the view is built, right after setting the unit id. Its `onAdLoaded` clears an in-flight flag and a failure flag. Its `onAdFailedToLoad(int)` clears the in-flight flag and sets the failure flag. Its `onAdClosed` starts the song stored in a `pendingPosition` field, resets that field to -1, and requests the next ad. The tap handler then only decides between "show and remember the row" and "play now". A small `requestAd` helper issues a request only when none is in flight. A `playSong` helper builds the intent with `judulkaraoke[position]` and `urlkaraoke[position]`, the same extras under the same keys as before, so both paths open the player identically.

The code suggests an alternative: keep the per-tap listener and just add an `else` for the background case. That would fix only the dropped tap. The misleading toast and the stacked requests come from missing state, not from the branch. Listeners created per tap also cannot see load failures unless each one reimplements `onAdFailedToLoad`. One listener per view, with plain fields behind it, is simpler and matches the existing remark that every view owns a fresh ad object.

The new tap logic works like this. If the ad is loaded and the host is in the foreground, store the position and call `show()`; the song starts in `onAdClosed`, as it does now. Otherwise play at once. The toast appears only when `adLoadFailed` is true, and its text stays exactly as it is. If the ad is not loaded, call `requestAd`. If the ad is loaded but the host is in the background, the loaded ad is kept for a later tap, not thrown away. The cast to `Jayaknc_allalbum` is still evaluated only when `isLoaded()` is true, because of the short-circuit `&&`, so the host requirement is unchanged.

Example one. The ad is loaded, `appnotinbackground` is false, and the user taps position 3. Today nothing happens. Afterwards "goyang 2 jari" starts with the fourth URL, .../goyang2jari.mp3, and the ad stays loaded. Example two. The user taps position 0 immediately after opening the album, while the first request is still pending. Today they get the internet warning, "bagaikan langit" starts, and a second `loadAd` goes out. Afterwards "bagaikan langit" starts without the warning and without a second request, because `adLoading` is still true. If that first request had failed instead, the warning would appear and a new request would be made, just as today.

Some edge cases. Because the fields live on the fragment, a recreated view could inherit stale values. So `onCreateView` resets `pendingPosition` to -1 and clears both flags before the first `requestAd`. An ad object left over from an earlier view keeps its own listener, and its late callbacks could probably still flip the flags. At worst that suppresses or triggers one toast or one request, never a wrong song. Two quick taps between `show()` and the ad actually opening leave the later row in `pendingPosition`. That matches today's "newest position wins" behaviour. `onAdClosed` checks `position >= 0` before playing, so a close with nothing pending only requests the next ad. I use `onAdFailedToLoad(int)` because it exists on `AdListener` in the versions that still provide `InterstitialAd`.

Other things need to change with this. The top-of-file summary and the class Javadoc describe the flow as "no ad ready, play immediately and request another". Both have to mention the background case, the in-flight request and the failure-only warning. The comment about the listener being installed after the branch on every tap becomes false and goes away. The note that `getActivity()` is read only after dismissal still holds, because `playSong` is called from `onAdClosed`, so it moves there.

Nothing public changes. The `judulkaraoke` and `urlkaraoke` arrays keep their names, contents and order. The host activity swaps in `new album8()` as before, and the existing test that reads both arrays from a fresh instance still gets the same fourteen pairs. The new fields and helpers are private.

A test should pin down the decision table without a device. With the ad not loaded and no failure recorded, a tap plays and requests at most once. With a recorded failure, a tap shows the warning and requests again. With the ad loaded but the host in the background, the tap plays and no request is made. With the ad loaded in the foreground, nothing plays until `onAdClosed`, which plays the stored row exactly once. Those probably need a Robolectric-style host or a thin seam around the ad object. The pairing test for the two arrays should stay as it is, since `playSong` still indexes both with the same position.

@@ -1,8 +1,10 @@
 /*
  * Presents an album's song titles in a ListView and starts the player activity for the tapped
  * song. Building the view also creates an interstitial ad and starts loading it, then attaches the
- * titles and a row click handler. With an ad ready, a tap shows it and the ad's close callback
- * launches playback. With no ad ready, playback launches immediately and another ad is requested.
+ * titles and a row click handler. With an ad ready and the host in the foreground, a tap shows it
+ * and the ad's close callback launches playback. Otherwise playback launches immediately; a new ad
+ * is requested only when none is loaded or on its way, and the connection warning appears only
+ * after a request has failed.
  * Titles and URLs are paired by array index.
  */
 package com.prinelin.dangdut_lagukoploterbaru2019;
@@ -25,7 +27,7 @@
 
 /**
  * Album song list. Each tap goes through an interstitial ad, and the song starts when that ad
- * closes, or at once when no ad is loaded.
+ * closes, or at once when no ad can be shown.
  */
 public class album8 extends Fragment {
     /**
@@ -41,6 +43,21 @@
      */
     String[] urlkaraoke = {"http://media.example/wp-content/uploads/2019/11/audy/bagaikanlangit.mp3","http://media.example/wp-content/uploads/2019/11/audy/bisanemungnyawang.mp3","http://media.example/wp-content/uploads/2019/11/audy/cintakusatu.mp3","http://media.example/wp-content/uploads/2019/11/audy/goyang2jari.mp3","http://media.example/wp-content/uploads/2019/11/audy/karnasusayang.mp3","http://media.example/wp-content/uploads/2019/11/audy/kehilangantongkat.mp3","http://media.example/wp-content/uploads/2019/11/audy/kelaping.mp3","http://media.example/wp-content/uploads/2019/11/audy/korbanjanji.mp3","http://media.example/wp-content/uploads/2019/11/audy/lagisyantik.mp3","http://media.example/wp-content/uploads/2019/11/audy/MawarPutih.mp3","http://media.example/wp-content/uploads/2019/11/audy/preikanankiri.mp3","http://media.example/wp-content/uploads/2019/11/audy/wegahkelangan.mp3","http://media.example/wp-content/uploads/2019/11/audy/asbsk.mp3","http://media.example/wp-content/uploads/2019/11/audy/BagaiRantingKering.mp3"};
 
+    /**
+     * Row whose song starts when the showing interstitial closes, or -1 when no song waits.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * True while an ad request is in flight, so taps do not stack further requests on top of it.
+     */
+    private boolean adLoading = false;
+
+    /**
+     * True when the latest ad request failed, which is taken as a sign that the connection is down.
+     */
+    private boolean adLoadFailed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +69,38 @@
         // The unit id comes from a string resource, and the request is made early so an ad may be
         // ready by the first tap.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.jayakncadsinnter));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        pendingPosition = -1;
+        adLoading = false;
+        adLoadFailed = false;
+
+        // Installed once per view. It tracks the state of each request and, when a shown ad is
+        // dismissed, starts the song that was waiting for it.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoadFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                adLoadFailed = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                int position = pendingPosition;
+                pendingPosition = -1;
+                // getActivity() is read only once the ad has been dismissed.
+                if (position >= 0) {
+                    playSong(position);
+                }
+                //setup the Ads kembali
+                requestAd(mInterstitialAd);
+            }
+        });
+        requestAd(mInterstitialAd);
 
 
         // Receives only titles, so list positions double as indexes into both arrays.
@@ -67,39 +115,27 @@
                                     final int position, long arg3) {
 
 
-                // A loaded ad opens the song in onAdClosed, or none with the flag false. With no
-                // ad loaded the song opens at once and the ad is loaded again.
-                if(mInterstitialAd.isLoaded()){
-                    // Requires a Jayaknc_allalbum host; any other activity makes this cast throw
-                    // ClassCastException.
-                    if(((Jayaknc_allalbum)getActivity()).appnotinbackground == true) {
-                        mInterstitialAd.show();
+                // A ready ad with the host in the foreground is shown and the song waits for it
+                // to close. Every other tap starts the song at once.
+                // Requires a Jayaknc_allalbum host when an ad is loaded; any other activity makes
+                // this cast throw ClassCastException.
+                if(mInterstitialAd.isLoaded()
+                        && ((Jayaknc_allalbum)getActivity()).appnotinbackground == true){
+                    pendingPosition = position;
+                    mInterstitialAd.show();
+                }else {
+                    // Only a failed request points to a missing connection; an ad still on its
+                    // way says nothing about it.
+                    if (adLoadFailed) {
+                        Toast.makeText(getActivity(), "Tolong check internet kalian, karena lagu hanya bisa diputar dengan internet.", Toast.LENGTH_LONG).show();
                     }
-                }else {
-                    Toast.makeText(getActivity(), "Tolong check internet kalian, karena lagu hanya bisa diputar dengan internet.", Toast.LENGTH_LONG).show();
-                    Intent playkaraoke = new Intent(getActivity(), Jayaknc_SongPlay.class);
-                    playkaraoke.putExtra("judulkaraoke", judulkaraoke[position]);
-                    playkaraoke.putExtra("urlkaraoke", urlkaraoke[position]);
-                    startActivity(playkaraoke);
-                    // Without this new request, later taps would keep skipping the ad.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    playSong(position);
+                    // A loaded ad is kept for a later tap; without one, a new request keeps later
+                    // taps from skipping the ad, unless a request is already in flight.
+                    if (!mInterstitialAd.isLoaded()) {
+                        requestAd(mInterstitialAd);
+                    }
                 }
-
-                // Installed after the branch on each tap and replacing the earlier listener, so
-                // the close callback uses the newest position.
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-
-                        // getActivity() is read only once the ad has been dismissed.
-                        Intent playkaraoke = new Intent(getActivity(), Jayaknc_SongPlay.class);
-                        playkaraoke.putExtra("judulkaraoke", judulkaraoke[position]);
-                        playkaraoke.putExtra("urlkaraoke", urlkaraoke[position]);
-                        startActivity(playkaraoke);
-                        //setup the Ads kembali
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
 
             }
         });
@@ -107,4 +143,25 @@
         // Every created view owns a fresh ad object, captured by both listeners.
         return rootView;
     }
+
+    /**
+     * Opens the player for one row, pairing the title and the URL at the same index.
+     */
+    private void playSong(int position) {
+        Intent playkaraoke = new Intent(getActivity(), Jayaknc_SongPlay.class);
+        playkaraoke.putExtra("judulkaraoke", judulkaraoke[position]);
+        playkaraoke.putExtra("urlkaraoke", urlkaraoke[position]);
+        startActivity(playkaraoke);
+    }
+
+    /**
+     * Starts a new ad request unless one is already in flight.
+     */
+    private void requestAd(InterstitialAd interstitialAd) {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
